The connect button's fallback chain repeats the same try/startActivity/flag block four times, and the first attempt handles failure differently from the other three. Each settings screen should be tried in order the same way, so that adding or reordering a fallback takes one change.

The callback passed to the interstitial helper keeps an `opened` flag and runs four nearly identical blocks. Each block, while the flag is still false, starts an `Intent` for one `Constant` action and sets the flag when that works. The blocks differ only in the action, and in the first one catching only `ActivityNotFoundException` with a stack trace while the other three catch any `Exception` and ignore it. This is a lot of code for a simple rule: try each action in turn and stop at the first that opens. It also makes it easy to miss a flag check when someone adds another fallback.

I'll put the single attempt in a small private method that starts the activity for an action and returns whether it opened. The callback then loops over the four actions in their current order, returns as soon as one opens, and shows the `text_device_not_support` toast once the loop ends. The actions go straight into `new Intent(...)` today, so they are probably `String` constants, and an array of them is the natural list. I prefer a loop with an early return to keeping the flag, because the flag then has no purpose. The comment about "still false only when all four intents threw" would also become false, so it goes.

The one behavioural difference is in failure handling. The method catches `Exception` and prints the stack trace for every failed attempt. A failure other than `ActivityNotFoundException` on the first action now moves on to the picker dialog instead of escaping the callback, and failures of the later three are now logged rather than silently dropped. `ActivityNotFoundException` is then no longer referenced in code, so its import goes.

Example: on a device with no handler for `CAST_SETTING` but one for `LAUNCH_WFD_PICKER_DLG`, the present code logs the first failure, opens the picker, sets `opened` to true and skips the HTC and Wi-Fi Display attempts. The new code logs the first failure, opens the picker and returns, with the same result. When all four throw, both versions open nothing and show the toast once. A test should pin down that exactly one activity starts and that the order of attempts is unchanged.

@@ -9,7 +9,6 @@
  */
 package com.rendatra.casttotv.chromecast.view.activity;
 
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.display.DisplayManager;
@@ -113,52 +112,19 @@
         // runs depends on that helper.
         binding.btConnect.setOnClickListener(view -> LoadInterstitialAds.getInstance().openAdsThenOpenActivity(CastForSmartTvActivity.this,
                 ()->{
-                    // Set by the first startActivity that does not throw; each later attempt runs
-                    // only while it is still false, so at most one screen is opened.
-                    boolean opened = false;
-
-                    try {
-                        // startActivity throws ActivityNotFoundException when no installed
-                        // activity handles the action, and that is what moves control on to the
-                        // next fallback.
-                        startActivity(new Intent(Constant.CAST_SETTING));
-                        opened = true;
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-                    // fall back to the Wi-Fi Display picker dialog
-                    if (!opened) {
-                        try {
-                            startActivity(new Intent(Constant.LAUNCH_WFD_PICKER_DLG));
-                            opened = true;
-                        } catch (Exception e) {
+                    // Cast settings, then the Wi-Fi Display picker dialog, then Android's Wi-Fi
+                    // Display settings, then the HTC screen; the first one that opens ends the
+                    // chain, so at most one screen is opened.
+                    String[] actions = {Constant.CAST_SETTING, Constant.LAUNCH_WFD_PICKER_DLG,
+                            Constant.WIFI_DISPLAY_SETTING, Constant.CAST_HTC};
+                    for (String action : actions) {
+                        if (tryStartSettings(action)) {
+                            return;
                         }
                     }
-
-
-                    // open Android Setting Direct
-                    if (!opened) {
-                        try {
-                            startActivity(new Intent(Constant.WIFI_DISPLAY_SETTING));
-                            opened = true;
-                        } catch (Exception e) {
-                        }
-                    }
-
-                    // try for HTC Device
-                    if (!opened) {
-                        try {
-                            startActivity(new Intent(Constant.CAST_HTC));
-                            opened = true;
-                        } catch (Exception e) {
-                        }
-                    }
-                    // Still false only when all four intents threw.
-                    if (!opened) {
-                        Toast.makeText(CastForSmartTvActivity.this.getApplicationContext(),
-                                R.string.text_device_not_support, Toast.LENGTH_LONG).show();
-                    }
+                    // Reached only when every action failed to open.
+                    Toast.makeText(CastForSmartTvActivity.this.getApplicationContext(),
+                            R.string.text_device_not_support, Toast.LENGTH_LONG).show();
                 }));
     }
 
@@ -217,6 +183,21 @@
     }
 
     /**
+     * Starts the screen for the given intent action and reports whether it opened. Any failure,
+     * such as ActivityNotFoundException when no installed activity handles the action, is logged
+     * and reported as false so the caller can move on to the next fallback.
+     */
+    private boolean tryStartSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * PagerAdapter over the layouts array: each page is a freshly inflated view that also serves
      * as its own key object.
      */
